The login screen always opens in password mode. Someone who signs in with a verification code has to tap the mode switch on every visit before the code field even appears. The screen already remembers the last phone number, so it feels inconsistent that it forgets how the user actually signed in. The screen should reopen in the mode of the last successful login. First-time users, and users whose last login used a password, should still see password mode. A mode that was only switched to, with no successful login, should not be remembered.

Today `codeLogin` starts as false, and the comment says this matches the initial field visibility, which is password mode. The only thing that changes it is the click listener on `switchLogin`. That listener flips the flag, sets the button text to "使用验证码登录" or "使用密码登录", and swaps `etCode`/`tvGetCode` against `loginEtPwd`/`tvLoginEtPwd` using INVISIBLE. Nothing about the mode is saved. Every new instance of the screen therefore starts in password mode, whatever the user did last time.

The screen already persists some state across visits. `pwdLoginSuccess` and `codeLoginSuccess` both write "MOBILE" through `SPUtils`, and `initData` reads it back to prefill the phone field. Remembering the mode fits the same pattern. I store it at the same moment, read it in `initData`, and put the screen into that mode before the user sees it.

The first question is when to store the mode. I could store it every time the switch is tapped, but then a user who only peeks at code mode and leaves without signing in would have it stick. The task says that should not happen. Storing it in the two success callbacks records the mode that actually worked. `pwdLoginSuccess` writes false and `codeLoginSuccess` writes true. Both callbacks already write "MOBILE" and remove "PWD" next to each other, so the new write sits right there and the stored values stay together.

I use a new preference key, "CODE_LOGIN", held in a private constant so the three uses cannot drift apart. It holds a boolean, and both `getBoolean(key, false)` and `put(key, boolean)` come from the `SPUtils` the file already uses. The default of false matters for existing installs, which have no such key. They fall back to password mode, exactly as today. The existing "MOBILE", "PWD" and "type" keys are untouched, so nothing that already reads them changes.

The second question is how to apply a restored mode. The visibility logic lives inline in the switch listener. Copying that block into `initData` would give two places that must stay in step: four visibilities, a button text and a flag. I move it into a private method, `applyLoginMode(boolean byCode)`. It sets `codeLogin` and then shows one set of fields and hides the other with INVISIBLE, exactly as the listener does now. The listener becomes a call to `applyLoginMode(!codeLogin)`, which behaves as before: from password mode it goes to code mode, and back again. The comment about INVISIBLE keeping the layout steady and typed text surviving in hidden fields moves onto the method, because it now describes that method.

In `initData` I call `applyLoginMode(true)` only when the stored value is true. When it is false or missing I leave the views alone. The initial visibility already is password mode, according to the field comment, so this avoids rewriting the button text with a literal that may not match the layout's own text. The call comes after the PWD prefill and before the agreement text is built. The two don't interact, but keeping it near the other restored values reads naturally. `initData` runs after `binding` is set, as the comment in `onCreate` notes, so the method can touch the views safely.

Two comments become false and need mending. The `codeLogin` field comment says the switch button flips it. It should now mention that `initData` restores it and that it is changed through the new method. The comment in `codeLoginSuccess` says it performs the same steps as `pwdLoginSuccess`. That no longer holds exactly, since one stores true and the other false, so it should name that difference. The comment at the top of `pwdLoginSuccess` also gains a mention of the stored mode.

Here is one example. A user signs in with phone 13800000000 and a verification code. Today `codeLoginSuccess` stores "MOBILE" and removes "PWD". On the next visit the phone is prefilled, but the password field is showing and `etCode` is invisible. With the new lines, "CODE_LOGIN" is stored as true. On the next visit `initData` calls `applyLoginMode(true)`, so `codeLogin` is true, `etCode` and `tvGetCode` are visible, the password views are invisible, and the switch reads "使用密码登录". Pressing `sbLogin` goes straight down the code branch of `checkPhoneAndPwd`.

Here is a second example. The same user later switches to password mode on that screen and signs in with a password. `pwdLoginSuccess` now stores false. On the following visit `getBoolean` returns false, `initData` does nothing to the mode, and the screen shows password mode as it always did. If instead the user switches to code mode and backs out with `tvBack` without signing in, nothing is stored. The previous value stands.

Some edge cases. `getCodeSuccess` starts a 60-second timer on `tvGetCode`. That is independent of the mode and still only runs after a code request. Restoring code mode does not request a code, so the user still taps `tvGetCode` first, which keeps its 11-character phone check. The sign-up link visibility depends on "type" and is unaffected. `sequence` and the alias handling in the callbacks are not touched. The order inside each callback stays the same, except that the mode is written alongside "MOBILE".

Callers are unaffected. `jump2LoginActivity` keeps its signature and still starts the same activity. Tests that only assert the current activity is a `LoginActivity` still hold. No public member changes: the new constant and method are private, and `sequence` stays as it is.

A test should pin down three things. With no stored key, a fresh screen shows `loginEtPwd` as VISIBLE and `etCode` as INVISIBLE. After `codeLoginSuccess`, a new screen starts with `etCode` and `tvGetCode` VISIBLE, the password views INVISIBLE, and pressing `sbLogin` calls `codeLogin` on the presenter rather than `pwdLogin`. After `pwdLoginSuccess`, the next screen is back in password mode. A fourth case is worth adding: toggling the switch and finishing without a login leaves the stored mode unchanged.

@@ -54,8 +54,14 @@
     private LoginPresenter loginPresenter;
     private String code;
     /**
-     * false means password mode, which matches the initial field visibility. The switch button
-     * flips it, and checkPhoneAndPwd branches on it.
+     * Preference key holding the mode of the last successful login: true for verification code,
+     * false for password.
+     */
+    private static final String KEY_CODE_LOGIN = "CODE_LOGIN";
+    /**
+     * false means password mode, which matches the initial field visibility. initData restores
+     * the mode of the last successful login, the switch button flips it, and checkPhoneAndPwd
+     * branches on it. It is only changed through applyLoginMode, so the fields always match it.
      */
     private boolean codeLogin=false;
 
@@ -86,6 +92,11 @@
         // password here to refill.
         if (!StringUtils.isEmpty(SPUtils.getInstance().getString("PWD", ""))) {
             binding.loginEtPwd.setText(SPUtils.getInstance().getString("PWD", ""));
+        }
+        // A user whose last successful login used a verification code starts in code mode again.
+        // Without a stored value the screen stays in password mode, as before.
+        if (SPUtils.getInstance().getBoolean(KEY_CODE_LOGIN, false)) {
+            applyLoginMode(true);
         }
         // Character positions in this 21-character text: 0–4 are the lead-in, 5 is a space, 6–11
         // the terms title, 12 a space, 13 the connective, 14 a space, and 15–20 the privacy title.
@@ -181,26 +192,10 @@
                 RegisterActivity.jump2RegisterActivity(LoginActivity.this);
             }
         });
-        // Both sets of fields stay in place and are swapped with INVISIBLE, so the layout does not
-        // shift. Text already typed stays in the hidden fields.
         binding.switchLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!codeLogin){
-                    codeLogin=true;
-                    binding.switchLogin.setText("使用密码登录");
-                    binding.etCode.setVisibility(View.VISIBLE);
-                    binding.tvGetCode.setVisibility(View.VISIBLE);
-                    binding.loginEtPwd.setVisibility(View.INVISIBLE);
-                    binding.tvLoginEtPwd.setVisibility(View.INVISIBLE);
-                } else {
-                    codeLogin=false;
-                    binding.switchLogin.setText("使用验证码登录");
-                    binding.etCode.setVisibility(View.INVISIBLE);
-                    binding.tvGetCode.setVisibility(View.INVISIBLE);
-                    binding.loginEtPwd.setVisibility(View.VISIBLE);
-                    binding.tvLoginEtPwd.setVisibility(View.VISIBLE);
-                }
+                applyLoginMode(!codeLogin);
             }
         });
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
@@ -218,9 +213,10 @@
 
     @Override
     public void pwdLoginSuccess(UserBean userBean) {
-        // Stores the phone for the next visit and drops any saved password.
+        // Stores the phone and the password mode for the next visit and drops any saved password.
         SPUtils.getInstance().put("MOBILE", binding.loginEtPhone.getText().toString().trim());
         SPUtils.getInstance().remove("PWD");
+        SPUtils.getInstance().put(KEY_CODE_LOGIN, false);
         FSYApp.getInstance().saveUserInfo(userBean);
 
         // The alias is the user id as a string. sequence is incremented first, so each request
@@ -245,9 +241,11 @@
 
     @Override
     public void codeLoginSuccess(UserBean userBean) {
-        // Same steps as pwdLoginSuccess, so a change to one needs the same change in the other.
+        // Same steps as pwdLoginSuccess, except that code mode is stored, so a change to one needs
+        // the same change in the other.
         SPUtils.getInstance().put("MOBILE", binding.loginEtPhone.getText().toString().trim());
         SPUtils.getInstance().remove("PWD");
+        SPUtils.getInstance().put(KEY_CODE_LOGIN, true);
         FSYApp.getInstance().saveUserInfo(userBean);
 
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
@@ -275,6 +273,28 @@
                 (binding.tvGetCode), getResources().getString(R.string.get_code), 60, 1);
     }
 
+    /**
+     * Switches to code mode when byCode is true and to password mode otherwise. Both sets of
+     * fields stay in place and are swapped with INVISIBLE, so the layout does not shift. Text
+     * already typed stays in the hidden fields.
+     */
+    private void applyLoginMode(boolean byCode) {
+        codeLogin = byCode;
+        if (byCode) {
+            binding.switchLogin.setText("使用密码登录");
+            binding.etCode.setVisibility(View.VISIBLE);
+            binding.tvGetCode.setVisibility(View.VISIBLE);
+            binding.loginEtPwd.setVisibility(View.INVISIBLE);
+            binding.tvLoginEtPwd.setVisibility(View.INVISIBLE);
+        } else {
+            binding.switchLogin.setText("使用验证码登录");
+            binding.etCode.setVisibility(View.INVISIBLE);
+            binding.tvGetCode.setVisibility(View.INVISIBLE);
+            binding.loginEtPwd.setVisibility(View.VISIBLE);
+            binding.tvLoginEtPwd.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void checkPhoneAndPwd() {
         // In code mode the phone and code go to the presenter without the length checks that
         // password mode applies.
